When a wave pick row looks wrong or its bind fails, the log gives us nothing to go on. If an item arrives with a type that is not a number, the bind fails with an exception that quotes the bad value but not the wave pick it came from. There is also no way to learn why a row in a filtered list shows no red text, or which list state it was bound with. Please make both diagnosable from the device log. Normal scrolling must stay quiet, the keyword text must stay out of the log, and rows must look and fail exactly as today.

Two things in this view holder are hard to diagnose. The first is the type check in `bind`, which passes `wavePickInfo.getWavePickType()` straight to `Integer.valueOf` and compares the result with 2. The second is the highlighting: `highlightText` either colors matches or silently does nothing, and `bind` has no idea which of the two happened for any of the three fields.

Take an item whose type is "A". Today `Integer.valueOf` throws a `NumberFormatException` whose message quotes "A" and nothing else, so whoever reads the crash knows the value but not the item that carried it. In a list of many wave picks that is the missing half. With the new lines the same exception still leaves `bind`, but an error line comes first with the type, the id and the name. I include the name because the id alone is not enough: the filtered adapter sets the server search flag from whether the item's id is empty, so rows without an id are an expected case.

I log and rethrow rather than fall back to treating the item as "not type 2". A fallback would hide bad data behind a row that merely lacks its run sheet line, and it would change what callers get today. I also leave the exception itself out of the log call, since it is rethrown and its stack trace will surface wherever it ends up; printing it twice only adds noise. For type "2" or "1" the helper returns the same number as before, so the branch is taken or skipped exactly as it is now.

For highlighting, the useful fact is how many matches each field had. `highlightText` already walks every match with `matcher.find()`, so the cheapest honest source is to count there and return the count, instead of searching the text again just for the log. With name "WP-12" and keyword "wp" on a filtered row, the present code colors characters 0 to 2 and reports nothing. The new code colors the same characters and returns 1. If the id is "40117", the condition fails, the view is left alone and the result is 0.

Those counts go into one debug line per bind, together with the type and the flags the holder was given. That separates the plausible reasons for a row without red text: `filtered` is false, the keyword is empty, or the keyword really is in none of the three fields. I considered a warning when a filtered row has no match at all, but the filter may well look at fields this row does not color, and server results probably need not contain the keyword literally. A warning there could fire on healthy rows, so plain numbers are better.

Binding runs constantly while scrolling, so the line sits behind `Log.isLoggable` at debug level. That is off by default on Android, and the message is not even built unless someone turns the tag on for a device. Older platform versions reject tags longer than 23 characters in that call; the class name is exactly 23, so it can serve as the tag unchanged, and I note the limit next to the constant. The keyword is something a user typed, so I log only its length. `highlightText` tolerates a null keyword through `TextUtils.isEmpty`, and the log line has to do the same, reporting 0 rather than failing where binding succeeds today.

The debug line comes after all three highlight calls, so it describes a bind with only the click listener left to set. If something fails earlier, the line is absent, which is itself a hint. For items that are not type 2, `runSheet` is still the empty string, so its count is 0 and the hidden view stays untouched.

A test should pin down that a non-numeric type still raises `NumberFormatException` and that an error entry naming the item's id precedes it. It should also check that "WP-12" with "wp" yields one name match and the same span as before, and that a null keyword binds cleanly with debug logging switched on.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * View Holder for the child items (wave picks)
  */
 public class WavePickChildViewHolder extends ChildViewHolder {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "WavePickChildViewHolder";
 
     private final WavePickListItemBinding binding;
 
@@ -58,9 +64,11 @@
      * the keyword, ignoring case. Otherwise the view keeps the text the binding gave it. Matching
      * runs on the lower-cased text with the keyword quoted, so regex symbols in the keyword match
      * literally. Each span starts at a match and covers the keyword's length. For example, "WP-12"
-     * with keyword "wp" colors characters 0 to 2.
+     * with keyword "wp" colors characters 0 to 2. Returns the number of matches colored, which is
+     * 0 when the view is left alone.
      */
-    private void highlightText(TextView textView, String text, String keyword) {
+    private int highlightText(TextView textView, String text, String keyword) {
+        int matches = 0;
         if (filtered && !TextUtils.isEmpty(keyword) && text.toLowerCase().contains(keyword.toLowerCase())) {
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
             Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
@@ -72,9 +80,41 @@
                         matcher.start() + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                matches++;
             }
             textView.setText(spannable);
         }
+        return matches;
+    }
+
+    /**
+     * A type that is not a number still fails the bind. The exception quotes only the bad value, so
+     * the item that carried it is logged first.
+     */
+    private int parseWavePickType(WavePickListItem wavePickInfo) {
+        try {
+            return Integer.valueOf(wavePickInfo.getWavePickType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Wave pick type is not a number: type=" + wavePickInfo.getWavePickType()
+                    + ", id=" + wavePickInfo.getId()
+                    + ", name=" + wavePickInfo.getWavePickName());
+            throw e;
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag. Only the length of the keyword is
+     * written, because the keyword is user input.
+     */
+    private void logBind(WavePickListItem wavePickInfo, int nameMatches, int runSheetMatches, int idMatches) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound wave pick id=" + wavePickInfo.getId()
+                + ", type=" + wavePickInfo.getWavePickType()
+                + ", grouped=" + grouped + ", filtered=" + filtered + ", serverSearch=" + serverSearch
+                + ", keywordLength=" + (TextUtils.isEmpty(keyword) ? 0 : keyword.length())
+                + ", matches: name=" + nameMatches + ", runSheet=" + runSheetMatches + ", id=" + idMatches);
     }
 
     /**
@@ -100,7 +140,7 @@
         binding.tvWpCustomerRunsheet.setVisibility(View.GONE);
         String runSheet = "";
         // Wave pick type 2 carries run sheet info
-        if (2 == Integer.valueOf(wavePickInfo.getWavePickType())) {
+        if (2 == parseWavePickType(wavePickInfo)) {
             binding.tvWpCustomerRunsheet.setVisibility(View.VISIBLE);
             // The run sheet line is built from a string resource, with the item's run sheet info
             // as its argument.
@@ -109,11 +149,12 @@
         }
 
         // Highlight the search keyword if present
-        highlightText(binding.tvWavePickName, binding.getWavePickInfo().getWavePickName(), keyword);
+        int nameMatches = highlightText(binding.tvWavePickName, binding.getWavePickInfo().getWavePickName(), keyword);
         // For items that are not type 2, runSheet stays empty, so highlightText returns without
         // touching the hidden view.
-        highlightText(binding.tvWpCustomerRunsheet, runSheet, keyword);
-        highlightText(binding.tvWpId, binding.getWavePickInfo().getId(), keyword);
+        int runSheetMatches = highlightText(binding.tvWpCustomerRunsheet, runSheet, keyword);
+        int idMatches = highlightText(binding.tvWpId, binding.getWavePickInfo().getId(), keyword);
+        logBind(wavePickInfo, nameMatches, runSheetMatches, idMatches);
 
         // The listener is set again on every bind, so a click always reports the item bound most
         // recently.
